Tracking parameters are meant to be text, but a number, boolean or nested object in `args` or in the cell's `utParams` reaches the monitor adapter in its raw type, where reading it as a string can fail. Also, a cell whose `utParams` is present but null loses the whole event when `args` is given. Every value should arrive as text, and such events should still be sent.

The parameter map is declared as `Map<String, String>`, but the present code fills it from raw `Map` objects that come out of `getObject(..., Map.class)`. Neither `new HashMap<String, String>(args)` nor `putAll(cellParams)` checks or converts anything, so whatever type the JSON parser produced stays in the map. One caller passes the result of `JSON.parseObject` on a text argument, so numbers and booleans are ordinary input here. The map then goes to `sendPageEvent`, and any code that takes a value out as a `String` gets a `ClassCastException`. Whether the adapter does this still has to be checked, but the declared type invites it.

The same merge has a second fault. When the cell has a `utParams` key with a null value, the outcome depends on `args`: without it, the null is tolerated and an empty map is used later, while with it, `jsonParams.putAll(cellParams)` throws a `NullPointerException`. The catch block prints it and the event is never sent. Both faults come from copying the two sources in separate ad hoc ways, so I want one copying step that both sources go through.

I start with an empty map and let a small private helper, `putAllAsText`, copy each source into it, converting values with `toString()` and treating a null source as nothing to add. Converting just before `sendPageEvent` would also work, but it would leave a mistyped map in use through the merge. I avoid `String.valueOf` for the values because it would turn a null value into the text "null"; today a null value stays null, and I keep that. Strings come through unchanged, and a nested fastjson object becomes its JSON text.

Take `args` of `{"count":3,"spm":"a"}` and cell `utParams` of `{"spm":"b"}`. Today the map holds `count` as the `Integer` 3 and `spm` as "b". With the helper, `count` is the string "3" and `spm` is still "b", since the cell's entries are still copied second. Now take `args` of `{"spm":"a"}` and a cell whose `utParams` is null. Today that ends in the printed exception and no event; afterwards the merge finishes with `spm` as "a" and goes on to the send.

The order of the sources must not move, because the cell is documented to win over `args`, and `index` and `localIndex` replace whatever the earlier maps carried. A fresh map also means neither source object is modified. A test should capture the map given to the adapter and read values as `String` for an integer, a boolean and a nested object, from each source in turn. It should also pin down that a null value stays null, that the cell wins on a shared key, and that a null `utParams` next to a filled `args` still produces one event.

@@ -41,25 +41,17 @@
                 if (utParams.containsKey("pageName") && utParams.containsKey("arg1")) {
                     String page = utParams.getString("pageName");
                     String arg1 = utParams.getString("arg1");
-                    Map<String, String> jsonParams = null;
+                    Map<String, String> jsonParams = new HashMap<>();
                     if (utParams.containsKey("args")) {
                         Map args = utParams.getObject("args", Map.class);
-                        jsonParams = args == null ? null : new HashMap<String, String>(args);
+                        putAllAsText(jsonParams, args);
                     }
 
                     // Entries from cell.l's utParams overwrite same-named keys from args; e.g.
                     // args {spm=a} and cell utParams {spm=b} end as spm=b.
                     if (cell.l.containsKey("utParams")) {
                         Map cellParams = cell.l.getObject("utParams", Map.class);
-                        if (jsonParams != null) {
-                            jsonParams.putAll(cellParams);
-                        } else {
-                            jsonParams = cellParams == null ? null : new HashMap<String, String>(cellParams);
-                        }
-                    }
-
-                    if (jsonParams == null) {
-                        jsonParams = new HashMap<>();
+                        putAllAsText(jsonParams, cellParams);
                     }
 
                     // index and localIndex both get String.valueOf(cell.f), replacing any values
@@ -82,4 +74,16 @@
 
     }
 
+    // Copies source into target with every value as text: 3 becomes "3", a nested JSON object its
+    // JSON string. Null values stay null, and a null source adds nothing.
+    private static void putAllAsText(Map<String, String> target, Map<String, Object> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            target.put(entry.getKey(), value == null ? null : value.toString());
+        }
+    }
+
 }
